The checks on muted groups can pass for the wrong reason. Nothing shows that a message in a group that is not muted alerts alice at all, so silence after muting proves little. In the background, the muted group's message is followed at once by a direct message from bob, and notifications are counted only after both. One notification that takes the place of another would go unnoticed. We want the tests to show that an ordinary group does raise the banner and the system notification, and that a muted group's message on its own raises no notification.

The test on muted groups claims that a group alice has muted shows neither a system notification nor the banner. A claim of absence is only worth something if the same stimulus would otherwise produce the thing that is absent. The test has bob create the group "Weekend", waits for it to be the top row of the chat list and goes straight to the long press that mutes it. No message is sent to the group before that point, so this test never sees an ordinary group alert anybody.

The second weakness is in the background part. After `controller.pause().stop()` the test sends "still there?" to the muted group and, with nothing in between, "hi Alice" from bob directly. Only then does it wait for `shadowOf(notifications).size() > 0` and compare the size with 1. The comment there says that the group message adds no notification and the direct one adds exactly one, but the lines observe only the sum of the two.

A concrete case shows the gap. Suppose the mute is ignored in the background and the app posts every message notification under the same id, which is probably a common way to do it. "still there?" posts one notification, "hi Alice" replaces it, and the size is 1 under the present lines, just as it is when muting works. With a look at the manager between the two messages, the faulty app gives 1 where 0 is expected and the test fails at the right spot, while a correct app gives 0 there and 1 after bob's message.

For that look I let two seconds of main-looper time pass after `sayInGroup` and then expect a size of 0. `sayInGroup` returns once alice's app has stored the message, so the silence is not that of a message still in transit; the two seconds cover a notification that is posted slightly after storing. Asserting 0 straight away would be quicker but could pass simply by being early. Bob's direct message then follows as before, and the existing wait and count still apply to it.

For the missing positive case I prefer a separate test to more steps at the start of the muted one. Sending unmuted messages there would leave a banner and a notification to clean up before muting, and a failure would not say at once whether alerts or muting broke. The new test sends the same two texts to a group that nobody has muted: "hi all" with the screen in front must bring up the view `crouton_title`, and "still there?" in the background must leave exactly one system notification.

Both tests need the same group, so its creation and the wait for the "Weekend" row move into a helper, `groupFromBob`, that returns the group id. The muted test still looks up the list itself, because it long-presses the row. Sharing the setup matters here beyond saving lines: the two tests differ only in muting if they start from an identical group.

The new test has to avoid false positives of its own. Being added to a group might raise a banner, so it clears any banner and runs the queued work before bob speaks. Likewise it cancels all system notifications after the screen has stopped, so that the one it counts comes from the background message. I do not assert the banner's title or the notification's text for a group, since whether they name the group or the sender still has to be checked, and neither bears on muting. At the end the screen is started and resumed so that teardown finds it in the foreground.

What the tests should pin down is therefore a pair of outcomes: an unmuted group gives a banner in the foreground and one notification in the background, and a muted group leaves the count at 0 until bob writes directly. The remaining assumption is that the app keeps its broker connection through the two extra seconds in the background. It probably does, and if it did not, the wait for bob's notification would fail rather than hide it. Only test code is affected, and no existing check is loosened.

@@ -119,10 +119,7 @@
     @Test
     public void inTheBackgroundAMessageShowsASystemNotificationButAMutedGroupNeitherThatNorTheBanner() throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.chat_listview);
-        // bob creates a group with alice as a member, and it shows up as the top row of her chat
-        // list.
-        String gid = TestSession.post(backend, bob, "group/create", "name", "Weekend", "userIds", "[\"" + alice.userId + "\"]").getJSONObject("group").getString("groupId");
-        assertTrue(waitUntil(() -> "Weekend".equals(text(TestSession.row(list, 0), R.id.text_title))));
+        String gid = groupFromBob();
         TestSession.row(list, 0).performLongClick();
         // Long-pressing the row and picking the menu entries mutes the group; the duration label
         // is passed with its surrounding spaces.
@@ -140,13 +137,38 @@
         // Pausing and stopping puts the screen in the background. There, a message in the muted
         // group adds no notification, and bob's direct message adds exactly one.
         controller.pause().stop();
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         sayInGroup(gid, "still there?");
+        // Checked before bob's direct message, whose notification could otherwise take the place
+        // of one from the muted group and leave the count at one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, shadowOf(notifications).size());
         say(new JSONObject().put("t", 0).put("m", "hi Alice"));
-        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(waitUntil(() -> shadowOf(notifications).size() > 0));
         assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("bob sent you a message", shadowOf(shown).getContentText());
+        // Brings the screen back to the foreground before teardown.
+        controller.start().resume();
+    }
+
+    @Test
+    public void aMessageInAGroupThatIsNotMutedShowsTheBannerAndInTheBackgroundASystemNotification() throws Exception {
+        String gid = groupFromBob();
+        // Clears any banner that the new group itself may have raised, so that the wait below is
+        // met only by the message.
+        Crouton.clearCroutonsForActivity(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        sayInGroup(gid, "hi all");
+        assertTrue(waitUntil(() -> screen.findViewById(R.id.crouton_title) != null));
+
+        // The background part starts without notifications for the same reason.
+        controller.pause().stop();
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        sayInGroup(gid, "still there?");
+        assertTrue(waitUntil(() -> shadowOf(notifications).size() > 0));
+        assertEquals(1, shadowOf(notifications).size());
         // Brings the screen back to the foreground before teardown.
         controller.start().resume();
     }
@@ -187,6 +209,14 @@
         return new JSONObject().put("t", 7).put("l", url).put("iw", 64).put("ih", 48);
     }
 
+    /** A group that bob creates with alice as a member, once it is the top row of her chat list; returns its id. */
+    private String groupFromBob() throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.chat_listview);
+        String gid = TestSession.post(backend, bob, "group/create", "name", "Weekend", "userIds", "[\"" + alice.userId + "\"]").getJSONObject("group").getString("groupId");
+        assertTrue(waitUntil(() -> "Weekend".equals(text(TestSession.row(list, 0), R.id.text_title))));
+        return gid;
+    }
+
     /** A text from bob in this group over his own MQTT client, once alice's app has stored it. */
     private void sayInGroup(String gid, String text) throws Exception {
         // nanoTime makes each guid distinct, so the wait below matches only this message.
